If the user leaves the optimization screen before the percentage reaches 100% and then returns, the label stays frozen and the result never appears. An unfinished run should start over from 0% on return and be able to complete. A run that has already finished should keep its result.

onStop calls stopAnima, which cancels playback whenever the screen leaves the foreground. Nothing in the resume path next to it starts playback again; the end of onResume only requests the feed ad. The percentage label and the switch to the result are both driven by the animator update listener, so once playback is cancelled no more updates arrive and the percent == 100 branch cannot be reached. The existing comment describes startAnima as restarting from 0, but no return to the screen seems to trigger that.

I want the restart in onRestart rather than onResume. onRestart only runs after a real stop, so the first launch keeps its single start, which probably comes from the initial data load. A pause without a stop never cancelled anything and needs nothing. Starting over through startAnima also fits what the onStop comment already promises, whereas continuing from the cancelled frame would need a second way of starting playback. The cost is that someone who leaves late in the run sees the count begin again, which I accept.

A finished run must not be replayed. The listener writes the percentage into tvStatus on every update, so another run would overwrite the result text while optimizingLayout and animationView are already hidden. I therefore record completion in optimizationFinished as soon as percent is 100, and onRestart checks it. The onStop comment has to change too, so that it points at the place where the restart now happens.

Take a fraction of 0.42 when the user leaves: the label reads 42% and today it still reads 42% after returning, indefinitely. With the change, the return starts the run over from 0 and it can go on to 100. With a fraction of 1.0, percent is 100, the flag is set, and a stop followed by a return leaves the result alone. A test should pin down both cases by driving the activity through stop and restart. A Robolectric test already builds this activity with setup(), which never restarts it, so that path stays as it is.

@@ -137,10 +137,25 @@
         // The feed ad is requested again on every resume under this tag.
         loadRefreshFeedAdLimit(mDataBinding.adView, "FlowProtectActivity_loadData")
     }
+
+    /**
+     * Set when the run reaches 100%, so that returning to the screen keeps the result.
+     */
+    private var optimizationFinished = false
+
+    override fun onRestart() {
+        super.onRestart()
+        // onStop cancelled any run in progress, and without playback the percentage never reaches
+        // 100%, so an unfinished run starts over. A finished one must not overwrite its result.
+        if (!optimizationFinished) {
+            startAnima()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        // Cancels playback when the screen leaves the foreground; startAnima only restarts it from
-        // 0 if it is not already running.
+        // Cancels playback when the screen leaves the foreground; onRestart starts an unfinished
+        // run over from 0.
         stopAnima()
     }
 
@@ -171,6 +186,7 @@
                 val percent = (valueAnimator.animatedFraction * 100).toInt()
                 tvStatus.text = " 流量消耗优化中${percent}%"
                 if (percent == 100) {
+                    optimizationFinished = true
                     stopAnima()
                     optimizingLayout.visibility = View.GONE
                     animationView.visibility = View.GONE
